The getters on the cursor wrapper fall back to the caller's default only when there is no cursor or the column does not exist. A column that exists but holds SQL NULL comes back as 0 from getInt, getLong and getDouble, and as null from getString and getBlob. The caller's default is ignored, and a NULL cannot be told apart from a stored zero. Callers that want NULL to mean "no value" should be able to ask for that when they wrap a cursor. Every existing caller must keep today's behaviour unless it opts in.

Today every getter in CursorHolder follows the same steps. It checks that the cursor is not null, asks getColumnIndex for the named column, and reads the value with the typed Cursor getter when the index is zero or more. Otherwise it returns the caller's default. There are only two ways to reach the default: no cursor, or an index of -1 for an unknown column. Nothing looks at the value itself. If the column is there and the current row stores NULL, the typed getter decides the result. For a SQLite-backed cursor that is probably 0 for the numeric getters and null for getString and getBlob.

That makes the defaultValue parameter less useful than it looks. Suppose a caller writes getInt("count", -1) to spot a missing count. A NULL in that column gives 0, which looks like a real stored zero. The three-argument getLong with a predicate partly works around this. With a predicate like v > 0, a NULL read as 0 is screened out and the default comes back. But that trick also throws away legitimate zeros. It only exists for long, and it does nothing for getString, getInt, getDouble or getBlob.

I want callers to be able to say, once, that NULL in this result set means "use my default". I do not want to change what anyone gets today. ScpmDataBaseManager.query builds its holders with new CursorHolder(cursor). The cipher database test reads getString("token", null) and getColumnNames through such a holder. If I changed the meaning of NULL for every holder, any caller that passes a non-null default to getString and checks for null afterwards would quietly change behaviour. So this is an opt-in flag, not a new default.

The flag belongs on the holder, not on each getter. One query has one meaning for NULL, and a per-call boolean would mean a second overload for each of the six getters. It would also muddle the two-argument versus three-argument getLong pair. I add a second constructor, CursorHolder(Cursor cursor, boolean nullAsDefault), and store the flag in a private final field. The existing one-argument constructor delegates with false. The constructor body keeps doing what it did: it stores the cursor and calls moveToFirst when the cursor is not null. The comment about being on the first row stays where it is.

The other approach the code suggests is to add predicate overloads for every type, following getLong's pattern. I reject it. A predicate sees the value only after the typed getter has turned NULL into 0 or null, so it cannot tell NULL apart from a real zero. Cursor.isNull(index) can, and it is on the same Cursor API the file already calls.

All six getters repeat the same cursor-null check and getColumnIndex lookup, and all six would need the same NULL check. So I pull the lookup into one private helper, indexOf(name). It returns -1 when there is no cursor or the column is unknown. It also returns -1 when the flag is set and cursor.isNull(index) is true. Otherwise it returns the real index. Each getter then becomes: get the index, read with the typed getter when it is zero or more, else return the default. That is six methods reshaped the same way, plus the helper placed next to getString, plus the constructor.

The comment in getString says getColumnIndex gives -1 for an unknown column. After this change it describes the wrong call, so I rewrite it to list the three cases indexOf maps to -1. The predicate comment in the three-argument getLong stays true as written. I extend it to say that a NULL skipped under the flag never reaches the predicate. In that case the caller gets the default, not a predicate test of 0.

Here is an example. A row has count stored as NULL and token stored as NULL. Today, and with the one-argument constructor after the change, getInt("count", -1) returns 0 and getString("token", "none") returns null. With new CursorHolder(cursor, true), the first returns -1 and the second returns "none". Now take a row where count is 0. Both holders return 0 from getInt("count", -1), because isNull is false and the value is read as before. For the predicate overload with v > 0 on a NULL timestamp: today the predicate sees 0 and the default comes back. With the flag, the default comes back without the predicate being called. The result is the same, but it no longer depends on the predicate happening to reject 0.

Edge cases first concern the position of the cursor. On an empty cursor, moveToFirst fails and the typed getters would throw for lack of a current row. Under the flag, isNull is called at that same point, so it probably throws the same way. Without the flag, indexOf never calls isNull, so holders built the old way make the same calls in the same order as today. An unknown column still short-circuits before isNull, because the helper only checks NULL when the index is zero or more. A null cursor still returns the default before any lookup. getCount, next and close do not touch the flag.

getBlob and getString can legitimately return null today when the default is null. With the flag and a null default they still return null for a NULL value, so nothing is lost. The flag only matters when the caller supplies a non-null default, or a numeric default that differs from what the typed getter would produce.

The public cursor field, the existing constructor and every getter signature stay exactly as they are. ScpmDataBaseManager.query keeps building holders that behave as before. Callers that want the new meaning can wrap a cursor themselves with the two-argument constructor. A later change could add a query variant that passes the flag through, but that belongs in the database manager, not here.

A test should pin down both sides. Insert a row with a NULL string column and a NULL integer column. Check that a holder from the one-argument constructor returns null and 0 for non-null defaults. Check that a holder from the two-argument constructor with true returns those defaults. Then store 0 in the integer column and assert that both holders return 0, so the flag is seen to react to NULL and not to zero. A last case should run the predicate getLong under the flag on a NULL column with a predicate that accepts everything. It should return the default, which shows the predicate is never consulted for NULL.

@@ -12,9 +12,18 @@
 
 public class CursorHolder implements Closeable {
     public final Cursor cursor;
+    private final boolean nullAsDefault;
 
     public CursorHolder(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    // With nullAsDefault set, a column that exists but holds SQL NULL on the current row is treated
+    // like a missing column, so every getter returns the caller's default for it. Without it, NULL
+    // is read by the typed Cursor getter as before.
+    public CursorHolder(Cursor cursor, boolean nullAsDefault) {
         this.cursor = cursor;
+        this.nullAsDefault = nullAsDefault;
 
         if (this.cursor != null) {
             // Being on the first row here lets callers read row one at once, then call next for
@@ -40,69 +49,69 @@
         return this.cursor != null && this.cursor.moveToNext();
     }
 
+    private int indexOf(String name) {
+        if (this.cursor == null) {
+            return -1;
+        }
+        int index = this.cursor.getColumnIndex(name);
+        if (index >= 0 && this.nullAsDefault && this.cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
     public String getString(String name, String defaultValue) {
-        if (this.cursor != null) {
-            int index = this.cursor.getColumnIndex(name);
-            // getColumnIndex gives -1 for an unknown column, and that case falls through to the
-            // default.
-            if (index >= 0) {
-                return this.cursor.getString(index);
-            }
+        int index = indexOf(name);
+        // indexOf gives -1 when there is no cursor, for an unknown column, and for a NULL value when
+        // NULL counts as absent; each of those cases falls through to the default.
+        if (index >= 0) {
+            return this.cursor.getString(index);
         }
 
         return defaultValue;
     }
 
     public int getInt(String name, int defaultValue) {
-        if (this.cursor != null) {
-            int index = this.cursor.getColumnIndex(name);
-            if (index >= 0) {
-                return this.cursor.getInt(index);
-            }
+        int index = indexOf(name);
+        if (index >= 0) {
+            return this.cursor.getInt(index);
         }
 
         return defaultValue;
     }
 
     public long getLong(String name, long defaultValue, Predicate<Long> predicate) {
-        if (this.cursor != null) {
-            int index = this.cursor.getColumnIndex(name);
-            if (index >= 0) {
-                long result = this.cursor.getLong(index);
-                // The predicate screens the stored value: with a predicate v > 0, a stored 0
-                // yields defaultValue, while a stored 7 is returned.
-                return predicate.test(result) ? result : defaultValue;
-            }
+        int index = indexOf(name);
+        if (index >= 0) {
+            long result = this.cursor.getLong(index);
+            // The predicate screens the stored value: with a predicate v > 0, a stored 0
+            // yields defaultValue, while a stored 7 is returned. A NULL skipped by indexOf
+            // never reaches the predicate and yields defaultValue directly.
+            return predicate.test(result) ? result : defaultValue;
         }
         return defaultValue;
     }
 
     public long getLong(String name, long defaultValue) {
-        if (this.cursor != null) {
-            int index = this.cursor.getColumnIndex(name);
-            if (index >= 0) {
-                return this.cursor.getLong(index);
-            }
+        int index = indexOf(name);
+        if (index >= 0) {
+            return this.cursor.getLong(index);
         }
         return defaultValue;
     }
 
     public double getDouble(String name, double defaultValue) {
-        if (this.cursor != null) {
-            int index = this.cursor.getColumnIndex(name);
-            if (index >= 0) {
-                return this.cursor.getDouble(index);
-            }
+        int index = indexOf(name);
+        if (index >= 0) {
+            return this.cursor.getDouble(index);
         }
         return defaultValue;
     }
 
     public byte[] getBlob(String name, byte[] defaultValue) {
-        if (this.cursor != null) {
-            int index = this.cursor.getColumnIndex(name);
-            if (index >= 0) {
-                return this.cursor.getBlob(index);
-            }
+        int index = indexOf(name);
+        if (index >= 0) {
+            return this.cursor.getBlob(index);
         }
         return defaultValue;
     }
